Text that Material components draw with the display, headline and smaller title styles ignores the app's font under AppTheme, so it clashes with the body text beside it. Those styles should use the app's typeface too, while keeping their current sizes and line heights.

AppTheme builds its typography with baseTypography.copy, and copy leaves any style that is not passed exactly as it was. Of the title styles only titleLarge is passed, followed directly by bodyLarge and the other body styles. The display styles, the headline styles, titleMedium and titleSmall therefore keep whatever fontFamily the enclosing typography has. At the root that is Material's default, so a component that picks one of these styles shows the platform font next to body text in the app's font.

I fill the gap in the theme instead of passing a style at each call site, because Material components choose these styles internally and a caller may not know which one is used. I copy each style from baseTypography and change only fontFamily. The 1.25.em line height of the body styles does not suit large text: Material's default displayLarge is 57sp with a 64sp line height, and 1.25.em would stretch that to 71.25sp. Reusing textAppearanceLargeHeadline, as titleLarge does, would also impose its color and bold weight, which nobody needs here.

With Material's defaults outside, headlineSmall is 24sp with a 32sp line height and the default font family under the present lines. Under the new lines it is still 24sp and 32sp, but its family is fontFamily. titleMedium likewise goes from the default family at 16sp to fontFamily at 16sp. A nested AppTheme starts from the outer copy, so setting the same family again is harmless.

One visible side effect concerns weight. titleMedium and titleSmall request a medium weight by default, and fontFamily probably has no medium face, so they may look slightly lighter; that is worth checking on screen. A test should read MaterialTheme.typography inside AppTheme, assert that all eight styles use fontFamily, and assert that their fontSize, lineHeight and fontWeight equal those of the enclosing typography. The comment above the MaterialTheme call also has to describe these styles.

@@ -164,14 +164,24 @@
     // outer copy.
     val baseTypography = MaterialTheme.typography
     // titleLarge keeps the large headline's bold weight, color and 1em line height but takes its
-    // size from the navigation title dimension. Body and label styles keep their base sizes and
-    // gain only the font and 1.25em spacing.
+    // size from the navigation title dimension. Display, headline and the smaller title styles
+    // gain only the font: Material components pick them internally, and their base line heights
+    // already suit their sizes. Body and label styles keep their base sizes and gain only the font
+    // and 1.25em spacing.
     MaterialTheme(
         colorScheme = LightColors,
         typography = baseTypography.copy(
+            displayLarge = baseTypography.displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = baseTypography.displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = baseTypography.displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = baseTypography.headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = baseTypography.headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = baseTypography.headlineSmall.copy(fontFamily = fontFamily),
             titleLarge = textAppearanceLargeHeadline.copy(
                 fontSize = TextUnit(dimensionResource(R.dimen.navigation_title_font_size).value, TextUnitType.Sp)
             ),
+            titleMedium = baseTypography.titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = baseTypography.titleSmall.copy(fontFamily = fontFamily),
             bodyLarge = MaterialTheme.typography.bodyLarge.copy(fontFamily = fontFamily, lineHeight = 1.25.em),
             bodyMedium = MaterialTheme.typography.bodyMedium.copy(fontFamily = fontFamily, lineHeight = 1.25.em),
             bodySmall = MaterialTheme.typography.bodySmall.copy(fontFamily = fontFamily, lineHeight = 1.25.em),
